Presses on a row in the all-apps list are mishandled in two cases. If a row is tapped just as it leaves the list, the click listener is called with position -1, which is useless to a screen that looks up its data by position. If no long-click listener is supplied, a slow press does nothing at all, because it is swallowed and no tap follows. Listeners should only be called for rows that still have a place in the list, and without a long-click listener a long press should act as an ordinary tap. All other presses should behave as they do now.

Both problems sit in the two press listeners that `onBindViewHolder` installs on `holder.itemView`. The click listener reports to `EventDispatcher` and then passes `holder.adapterPosition` straight to `itemClickListener`. The long-click listener makes a safe call on `itemLongClickListener` and then returns true regardless of whether that call reached anyone.

Reading the position at tap time is right, because it follows moves made since the bind. But `adapterPosition` is not always an index. It is `RecyclerView.NO_POSITION`, which is -1, while a removed row is still animating out, and also between a full data-set change and the next layout. The row can still receive a touch in that window, and nothing checks the value before the listener gets it. A screen that builds this binder with an `ItemClickListener`, as `MyAppsFragment` does, will probably use the position as an index sooner or later.

The long press has a simpler cause. Returning true tells the framework that the press is consumed, so no click follows when the finger lifts. That is correct when a long-click listener has acted. When `itemLongClickListener` is null, which is the constructor default, the safe call does nothing and the press is consumed anyway. A user who holds a row slightly too long therefore gets no response.

I keep the position check in the binder rather than leaving it to each listener, because the binder is what turns a holder into a position. Falling back to a position remembered at bind time would be worse: it would be a plausible number that may now belong to a different app. The check becomes a small `hasPosition` property on `AppViewHolder`, so both kinds of press use the same rule. The listener bodies move into two private functions, `onRowClick` and `onRowLongClick`, since each now has an early exit that reads better in a function than in a lambda.

Take a row at position 3 that is tapped normally. Today `onItemClick` receives the view, 3 and the entry, and it receives the same afterwards. If that row has just been removed and is fading out, today's call passes -1 along with the entry. With the check in place `onItemClick` is not called. `EventDispatcher.onViewClick` still runs first in both cases, because the tap did happen and I have no reason to alter what is reported.

Now take a long press on a row with a position, in a binder built with only a click listener. Today the lambda returns true and nothing else happens. Afterwards `onRowLongClick` returns false, so releasing the finger produces a normal click, which reaches `EventDispatcher` and then `itemClickListener`. Callers will notice this: such a press now counts as a tap. With a long-click listener present, the listener still gets the view, the holder and the entry, and the press is still consumed.

The remaining combination is a long press on a row without a position while a long-click listener exists. I skip the listener, since it would be handed a holder that is no longer in the list, but I still return true. Returning false there would turn the press into a tap report that the user did not intend. The header comment also needs attention, because its claim that a binder with no listeners ignores taps overlooks the call to `EventDispatcher`, and it should state the new rules.

Tests should pin down that a tap on a positionless holder reaches `EventDispatcher` but not the click listener, and that a tap on an attached row passes its current position. For long presses, they should check that the result is false without a listener and true with one, and that a positionless holder is consumed without the listener being called.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates the row and caches its name, icon and extra-text views in
  * AppViewHolder. onBindViewHolder then fills those views from the entry and loads the icon through
  * ImageLoader with a placeholder. Taps go to EventDispatcher and then to the optional click
- * listener, and long presses go to the optional long-click listener along with the holder. A
- * binder built with no listeners still renders rows but ignores taps.
+ * listener, and long presses go to the optional long-click listener along with the holder.
+ * Neither listener is called for a row that has no adapter position at that moment. Without a
+ * long-click listener, a long press counts as an ordinary tap. A binder built with no listeners
+ * still renders rows, and taps on them only reach EventDispatcher.
  */
 package org.ixnozo.blackboard.android.features.manage.binders
 
@@ -40,17 +42,8 @@
         ImageLoader.getInstance().loadWithPlaceholder(holder.itemView.context,
                 item.icon, R.drawable.img_applet_placeholder, holder.iconView)
 
-        // The position is read when the tap happens, not at bind time, so it reflects any moves
-        // made since the row was bound.
-        holder.itemView.setOnClickListener {
-            EventDispatcher.onViewClick(it)
-            itemClickListener?.onItemClick(it, holder.adapterPosition, item)
-        }
-        // Returning true consumes the long press, so no ordinary click follows it.
-        holder.itemView.setOnLongClickListener {
-            itemLongClickListener?.onViewHolderClick(it, holder, item)
-            true
-        }
+        holder.itemView.setOnClickListener { onRowClick(it, holder, item) }
+        holder.itemView.setOnLongClickListener { onRowLongClick(it, holder, item) }
 
         // The view is hidden first, so a recycled row that showed text for an earlier entry hides
         // it when the new entry's extraMsg is empty.
@@ -61,9 +54,31 @@
         }
     }
 
+    private fun onRowClick(view: View, holder: AppViewHolder, item: AppEntry) {
+        EventDispatcher.onViewClick(view)
+        if (!holder.hasPosition) return
+        // The position is read when the tap happens, not at bind time, so it reflects any moves
+        // made since the row was bound.
+        itemClickListener?.onItemClick(view, holder.adapterPosition, item)
+    }
+
+    // Returning true consumes the long press, so no ordinary click follows it. Without a listener
+    // the press is not consumed, and releasing it clicks the row.
+    private fun onRowLongClick(view: View, holder: AppViewHolder, item: AppEntry): Boolean {
+        val listener = itemLongClickListener ?: return false
+        if (holder.hasPosition) {
+            listener.onViewHolderClick(view, holder, item)
+        }
+        return true
+    }
+
     class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.name)
         val iconView: ImageView = itemView.findViewById(R.id.icon)
         val extraView: TextView = itemView.findViewById(R.id.tv_extra)
+
+        // False while a removed row animates out, or when changed data has not been laid out yet.
+        val hasPosition: Boolean
+            get() = adapterPosition != RecyclerView.NO_POSITION
     }
 }
